The score entry screen lets the player type a name of any length, and it shows the name passed in by RankingManager.startEntry exactly as given, however long. A ranking usually has only so much room per name, so an overlong entry is cut off or rejected only later, or spoils the list. The screen should accept an optional maximum name length, named MaxNameLength, alongside the existing UserName and Score extras. When it is given, a longer preset name should be shortened and typing should stop at the limit. When it is absent, the screen should behave as it does now.

Today the screen reads two extras from its starting intent. "UserName" goes through setUserName into nameEdit, and "Score" goes through setScore into scoreText, defaulting to 0. Nothing limits what ends up in nameEdit. The preset name is written as given, and the player can then type as many characters as the keyboard allows. Whatever later reads the name, probably through the OK listener, has to cope with any length. The screen is the only place that knows it is collecting a ranking name, so that is where a length limit belongs.

I want the limit to be opt-in and carried the same way as the other entry data: as an intent extra. I will name it "MaxNameLength" to match the existing key style and expose it as a public constant, EXTRA_MAX_NAME_LENGTH, so a launcher can refer to it by name. A missing extra reads as 0. Anything not positive means "no limit imposed by the intent", so every existing caller that passes only UserName and Score gets exactly today's behaviour.

To enforce the limit I will use an InputFilter.LengthFilter on nameEdit rather than checking the length when OK is pressed. The filter stops typing at the limit as it happens, and TextView.setText also runs new text through the installed filters. That means the preset name coming through setUserName is cut to fit without any extra code in setUserName, so I leave that method alone. The only new import is android.text.InputFilter, which is part of the platform the file already builds on.

The enforcement lives in a public setMaxNameLength(int), next to setUserName and setScore and logged the same way they are. It records the limit in a field that getMaxNameLength returns, so the OK listener or a subclass can see what was applied. With a positive value it replaces nameEdit's filters with a single LengthFilter. With zero or less it clears the filters. After either case it pushes the current text back through setText, so text that was already in the box before the call is trimmed too. This matters when the method is called after the name has been set, because filters never reshape existing content on their own.

There is one subtlety. The layout may declare its own maxLength on the name field, and clearing filters would throw that away. So loadEntryFromIntent calls setMaxNameLength only when the extra is positive. When the extra is absent, the filters the layout set up stay untouched. It also applies the limit before setUserName, so the preset name is filtered on its way in rather than set and then reworked.

Ordering in onCreate stays as it is. loadEntryFromIntent already runs after the views are looked up, and setMaxNameLength touches nameEdit just like the existing setters. I extend the comment there to say that a missing or non-positive MaxNameLength leaves the name unlimited, so the documented defaults cover the new extra as well as the score.

Examples. With UserName "ALEXANDRA", Score 120 and no MaxNameLength, the screen shows "ALEXANDRA" and 120 both before and after the change, and typing is unrestricted as before. With the same extras plus MaxNameLength 5, the screen today ignores the unknown extra and shows "ALEXANDRA". With the new lines, the filter is installed first, setUserName's setText yields "ALEXA", and further typing beyond five characters is dropped. A null UserName still reaches setUserName exactly as it does today. The length limit never creates that case and never hides it.

A test should pin down these cases. First, the no-extra case: the name field keeps whatever filters the layout gives it, and the full preset name appears. Second, the truncation case: MaxNameLength 5 with a nine-character name shows the first five characters, and getMaxNameLength returns 5. Third, calling setMaxNameLength directly with a smaller value after the name is shown trims the visible text. Fourth, calling it with 0 lifts the limit so a longer name can be set again. Scores and the back-key result are not part of this work and need no new checks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,7 +20,11 @@
  * through setResult.
  */
 public class EntryScoreActivity extends Activity {
+    /** Intent extra holding the longest name the ranking accepts; absent or not positive means no limit. */
+    public static final String EXTRA_MAX_NAME_LENGTH = "MaxNameLength";
+
 	EditText    nameEdit;
+    private int maxNameLength = 0;
     private TextView  scoreText;
     private Button updateAndSeeButton = null;
     private Button backButton = null;
@@ -27,8 +32,29 @@
 
     private void loadEntryFromIntent() {
         Intent intent=getIntent();
+        // Applied before the name so that an overlong preset name is cut on its way in.
+        int maxLength = intent.getIntExtra(EXTRA_MAX_NAME_LENGTH, 0);
+        if (maxLength > 0) {
+            setMaxNameLength(maxLength);
+        }
         setUserName(intent.getStringExtra("UserName"));
         setScore(intent.getIntExtra("Score",0));
+    }
+
+    public void setMaxNameLength(int maxLength) {
+        Log.d(this.getClass().getName()+".setMaxNameLength()", ""+maxLength);
+        maxNameLength = maxLength;
+        if (maxLength > 0) {
+            nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            nameEdit.setFilters(new InputFilter[0]);
+        }
+        // setText runs the text through the new filters, so a name already shown gets cut to fit.
+        nameEdit.setText(nameEdit.getText().toString());
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public void setScore(int score) {
@@ -74,7 +100,7 @@
         backButton = (Button)findViewById( ViewIds.view_entry_score_button_back );
 
         // Must run after the views are looked up, since it writes into them. A missing score shows
-        // as 0.
+        // as 0, and a missing or non-positive MaxNameLength leaves the name unlimited.
         loadEntryFromIntent();
 
         updateAndSeeButton.setOnClickListener( new OkClickListener(this) );
